The set of library item types from RepoUtils.getItemTypes has no defined order, so any screen that walks it, such as the snapshot comparison popup, presents the types in whatever sequence the map happens to yield. With twenty-five types, a user has to scan the whole list to find one. Item types should come back alphabetically by the localized name the user reads, following the language's own rules for accents and letter case. Names, type codes, the set of types and the handling of unknown codes must stay as they are. A missing translation must not stop the client from loading.

The item types live in poTypeToDisplayName, a HashMap filled in the static block with twenty-five entries, each going from a numeric code held as a string to a name read from the message bundle. getItemTypes returns the key set of that map, and its own comment says the set is a view with no set order. Everything that iterates the types inherits that.

This matters because the order ends up in front of people. CompareSnapshotsPopup loops over RepoUtils.getItemTypes() and asks getLibraryItemName for the name of each code, so its sections probably appear in iteration order. A HashMap promises nothing about that order, and in client code translated to JavaScript it can depend on how the map emulation and the browser enumerate keys. Even when the order happens to be steady, it has no relation to the words on the screen.

The cause is that the table knows only code and name and has no notion of listing order. I could ask each caller to sort, but then each one needs the same comparison, and the next screen that forgets it is back to the arbitrary order. RepoUtils already owns both the codes and the names, so the order belongs here, behind the method callers already use.

The cheapest fix would be a LinkedHashMap with the existing entries, which gives ascending type code. That is stable, but useless to a reader: code 1 is the process type and code 31 the calendar type, and nobody looking for a calendar thinks of 31. Arranging the entries by hand in alphabetical order of the English names fails as soon as the bundle is in another language. The order has to be computed from the localized names once they are known.

So I split what is fixed from what depends on the language. The pairs of code and message key become a plain table, ITEM_TYPE_DEFINITIONS, in the same ascending order of code as today. A small private class, ItemType, holds a code with its localized name and knows how two types compare. loadItemTypes builds one ItemType per row, sorts them and puts them into a LinkedHashMap, so the key set of that map iterates in listing order.

For the comparison itself, String.compareTo is tempting because it needs no native code, but it compares character values. Given the names "Zone" and "Événement", it puts "Zone" first, because Z is 90 and É is 201. A French reader expects the opposite. Ignoring case does not help with that either. The browser's localeCompare knows about accents and case, and this class already relies on JSNI throughout, so a one-line native method fits the file and brings in no new dependency.

localeCompare uses the browser's default locale, which need not be the language the bundle was loaded in. For most pairs of languages that makes no difference, and where it does, the result is still a sensible alphabetical order by some language's rules. Passing a locale explicitly would mean finding out which one the bundle settled on, and older browsers ignore the argument anyway, so I leave that alone.

Two names can compare as equal, for instance if a translation uses the same word for two types. Collections.sort is stable, so such types keep the order of the definition table, which is ascending code. That is the reason to keep the rows in code order and to say so in the comments: the table does not decide the listing, but it settles ties. Both types stay in the map in that case, because the map is keyed by code and not by name.

A missing translation needs more care. Today a null name would simply be stored in the map and handed back. If I called localeCompare on null, the call would throw inside the static block, and a class that fails to initialize takes the whole client with it. Whether Messages.getString can return null for an absent key still has to be checked, but the sort should not depend on the answer. For ordering only, ItemType falls back to its code when it has no name; the stored name itself is left alone, so getLibraryItemName gives what it gives now.

Take some concrete inputs. Suppose the names for codes 3, 25 and 31 are "Connector", "Business Process" and "Calendar". Under the present code, the relative order of those three in getItemTypes() is unspecified. Under the new code they come back as 25, 31, 3, with the other types sorted in around them. If the bundle is translated, the same three codes may come back in a different sequence, and that is intended.

The lookup keeps its results. getLibraryItemName("25") returns the text for itemTypeBPD before and after. getLibraryItemName("99") finds no entry and returns "99" both times. A null key returns null both times as well: containsKey(null) is false today, so the key comes straight back, and in the new code get(null) finds nothing, so the key comes back again. One map access replaces two, but that is only a side effect of storing objects in the map.

Initialization order is the other thing to get right. The definition table and the empty map are field initializers placed above the static block, so both exist when the block runs, and the bundles are still created before loadItemTypes reads messages. Each name is still read exactly once, at class initialization, in the same sequence of codes. The comment on the static block speaks of map entries below it, so I reword it to describe the load step, and the note in getItemTypes about having no order has to go as well.

I keep the return type Set<String> and still return the key set of the backing map, so a caller that loops over it compiles and runs as it does now, only in a useful order. Changing the result to a List would state the ordering in the type, but it would break any caller that declares a Set, and a documented iteration order does the job. Anything relying on the old sequence was relying on something the code explicitly disclaimed.

A test has to run in a browser-like GWT environment, since class initialization already goes through native code. It should pin down that getItemTypes still holds the same twenty-five codes, that each adjacent pair of names is in non-descending localeCompare order, that types with equal names follow ascending code, and that a known code, an unknown code and null give the results described above. A bundle with one name absent would be worth a case too, to show that the class still loads and the other types stay sorted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the repository client: localized message bundles, a lookup from item type
- * keys to display names, service wrapper factories, URL helpers and JSNI bridges to the Designer
+ * keys to display names that also sets the order in which item types are listed, service wrapper
+ * factories, URL helpers and JSNI bridges to the Designer
  * host object on the window. The bridges that call $wnd.Designer need that object to exist, which
  * isRunningInAE checks; displayURL and displayHelpURL use that check to choose between the host
  * and a browser window. All state is static and set once when the class initializes.
@@ -16,7 +17,10 @@
 import com.alvilin.repository.client.api.ObjectManagementServiceWrapper;
 import com.alvilin.repository.client.security.LibraryAuthorizationPolicy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,48 +36,78 @@
 
     private static Messages messages = null;
     private static Messages helpMessages = null;
-    private static Map<String, String> poTypeToDisplayName = new HashMap<String, String>();
-    /**
-     * Runs after the field initializers; the bundles are created first because the map entries
-     * below read their names from messages.
+    /**
+     * The library item types: the numeric type code, held as a string, and the key of its name in
+     * the repository messages. Rows are kept in ascending code order, which only decides between
+     * types with equal names; the listing order comes from the localized names.
+     */
+    private static final String[][] ITEM_TYPE_DEFINITIONS = {
+        {"1", "itemTypeTWProcess"},
+        {"2", "itemTypeIC"},
+        {"3", "itemTypeConnector"},
+        {"4", "itemTypeUCA"},
+        {"7", "itemTypeWebService"},
+        {"11", "itemTypeReport"},
+        {"12", "itemTypeTWClass"},
+        {"13", "itemTypeScoreboard"},
+        {"14", "itemTypeTrackingGroup"},
+        {"15", "itemTypeTimingInterval"},
+        {"20", "itemTypeLayout"},
+        {"21", "itemTypeEPV"},
+        {"24", "itemTypeParticipant"},
+        {"25", "itemTypeBPD"},
+        {"30", "itemTypePriority"},
+        {"31", "itemTypeCalendar"},
+        {"47", "itemTypeSLA"},
+        {"49", "itemTypeMetric"},
+        {"50", "itemTypeResourceBundleGroup"},
+        {"51", "itemTypeUserAttributeDefinition"},
+        {"52", "itemTypeSimulation"},
+        {"53", "itemTypeHistoricalScenario"},
+        {"61", "itemTypeFiles"},
+        {"62", "itemTypeEnvironmentVariableSet"},
+        {"63", "itemTypeProjectDefaults"}
+    };
+    /**
+     * The item types by type code; iteration follows the listing order.
+     */
+    private static final Map<String, ItemType> itemTypes = new LinkedHashMap<String, ItemType>();
+    /**
+     * Runs after the field initializers; the bundles are created first because loading the item
+     * types reads their names from messages.
      */
     static
     {
         messages = new Messages("wle_gwt_i18n_RepositoryMessages", "wle_gwt_i18n_RepositoryMessages_default");
         helpMessages = new Messages("wle_gwt_i18n_HelpMessages", "wle_gwt_i18n_HelpMessages_default");
-        // Keys are numeric type codes held as strings; each value is a localized name read once
-        // here.
-        poTypeToDisplayName.put("1", RepoUtils.getMessages().getString("itemTypeTWProcess"));
-        poTypeToDisplayName.put("2", RepoUtils.getMessages().getString("itemTypeIC"));
-        poTypeToDisplayName.put("3", RepoUtils.getMessages().getString("itemTypeConnector"));
-        poTypeToDisplayName.put("4", RepoUtils.getMessages().getString("itemTypeUCA"));
-        poTypeToDisplayName.put("7", RepoUtils.getMessages().getString("itemTypeWebService"));
-        poTypeToDisplayName.put("11", RepoUtils.getMessages().getString("itemTypeReport"));
-        poTypeToDisplayName.put("12", RepoUtils.getMessages().getString("itemTypeTWClass"));
-        poTypeToDisplayName.put("13", RepoUtils.getMessages().getString("itemTypeScoreboard"));
-        poTypeToDisplayName.put("14", RepoUtils.getMessages().getString("itemTypeTrackingGroup"));
-        poTypeToDisplayName.put("15", RepoUtils.getMessages().getString("itemTypeTimingInterval"));
-        poTypeToDisplayName.put("20", RepoUtils.getMessages().getString("itemTypeLayout"));
-        poTypeToDisplayName.put("21", RepoUtils.getMessages().getString("itemTypeEPV"));
-        poTypeToDisplayName.put("24", RepoUtils.getMessages().getString("itemTypeParticipant"));
-        poTypeToDisplayName.put("25", RepoUtils.getMessages().getString("itemTypeBPD"));
-        poTypeToDisplayName.put("30", RepoUtils.getMessages().getString("itemTypePriority"));
-        poTypeToDisplayName.put("31", RepoUtils.getMessages().getString("itemTypeCalendar"));
-        poTypeToDisplayName.put("47", RepoUtils.getMessages().getString("itemTypeSLA"));
-        poTypeToDisplayName.put("49", RepoUtils.getMessages().getString("itemTypeMetric"));
-        poTypeToDisplayName.put("50", RepoUtils.getMessages().getString("itemTypeResourceBundleGroup"));
-        poTypeToDisplayName.put("51", RepoUtils.getMessages().getString("itemTypeUserAttributeDefinition"));
-        poTypeToDisplayName.put("52", RepoUtils.getMessages().getString("itemTypeSimulation"));
-        poTypeToDisplayName.put("53", RepoUtils.getMessages().getString("itemTypeHistoricalScenario"));
-        poTypeToDisplayName.put("61", RepoUtils.getMessages().getString("itemTypeFiles"));
-        poTypeToDisplayName.put("62", RepoUtils.getMessages().getString("itemTypeEnvironmentVariableSet"));
-        poTypeToDisplayName.put("63", RepoUtils.getMessages().getString("itemTypeProjectDefaults"));
-    }
-
+        loadItemTypes();
+    }
+
+    /**
+     * Reads each localized name once and fills the map in listing order.
+     */
+    private static void loadItemTypes()
+    {
+        List<ItemType> sorted = new ArrayList<ItemType>();
+        for (String[] definition : ITEM_TYPE_DEFINITIONS)
+        {
+            sorted.add(new ItemType(definition[0], messages.getString(definition[1])));
+        }
+        // The sort is stable, so types whose names compare as equal stay in ascending code order.
+        Collections.sort(sorted);
+        for (ItemType itemType : sorted)
+        {
+            itemTypes.put(itemType.getKey(), itemType);
+        }
+    }
+
+    /**
+     * The type codes of all library items, iterated alphabetically by localized display name.
+     */
     public static Set<String> getItemTypes()
     {
-        // The returned set is a view backed by the map, with no set order.
-        return poTypeToDisplayName.keySet();
+        // The returned set is a view backed by the map.
+        return itemTypes.keySet();
     }
 
     public native static void openBranchInAE(String branch) /*-{
@@ -155,15 +189,8 @@
      */
     public static String getLibraryItemName(String key)
     {
-        if (poTypeToDisplayName.containsKey(key))
-        {
-            return poTypeToDisplayName.get(key);
-        }
-        else
-        {
-            return key;
-        }
-
+        ItemType itemType = itemTypes.get(key);
+        return itemType == null ? key : itemType.getDisplayName();
     }
 
     /**
@@ -256,4 +283,53 @@
     private native static String nativeGetContextPath() /*-{
         return $wnd.getContextPath();
     }-*/;
+
+    /**
+     * A library item type with its localized name. The natural order is the order in which the
+     * types are listed to the user.
+     */
+    private static class ItemType
+        implements Comparable<ItemType>
+    {
+        private final String key;
+        private final String displayName;
+
+        ItemType(String key, String displayName)
+        {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        String getKey()
+        {
+            return key;
+        }
+
+        String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public int compareTo(ItemType other)
+        {
+            return compareNames(getSortName(), other.getSortName());
+        }
+
+        /**
+         * A type without a translation sorts by its code, because a null name would make the
+         * comparison fail while RepoUtils initializes.
+         */
+        private String getSortName()
+        {
+            return displayName == null ? key : displayName;
+        }
+
+        /**
+         * Uses the browser's collation, which places accented and lower case letters where a
+         * reader expects them; String.compareTo goes by character value.
+         */
+        private native static int compareNames(String first, String second) /*-{
+            return first.localeCompare(second);
+        }-*/;
+    }
 }
